The reactor core is placed on the strength of a single surface block. If that block is accepted ground, the template goes in even on a cliff edge or a steep slope; if it is not, the rare successful roll is wasted, although suitable ground may be a few blocks away. After a successful roll, generation should try several spots in the same area and use the first one whose surroundings are also accepted ground at nearly the same height. If none qualifies, nothing is placed. The 1 in 2000 roll and the limit of one core per call stay.

Once the 500 in 1000000 roll passes, the present code draws an amount with method_43048(1) + 1. A bound of 1 only ever yields 0, so the amount is always 1 and the loop runs exactly once. That one pass picks a random x and z, reads the surface height, and compares the block there with base_blocks. Everything about the site is decided by that one block.

This has two bad consequences. The first is a poor site. Suppose the chosen column has its surface at y 70 with an accepted block, and the column four blocks to the east has its surface at y 58. Today the check passes and the template's corner goes to y 70, so whatever part of it reaches east hangs over a twelve block drop. The second is a wasted roll. If the chosen column happens to be topped by something outside base_blocks, the loop ends after its only pass and nothing is placed, even when the rest of the 16 by 16 area is good ground. With odds of 1 in 2000, losing a passed roll to one unlucky column is a high price.

Both have the same cure: a stricter idea of what a site is, and more than one chance to find it. I turn the loop that is already there into a search. It tries up to eight columns, and the first one that takes the template ends it, because the loop condition also looks at anyPlaced. Stricter checks without more attempts would only make the structure scarcer, and more attempts without stricter checks would mostly fill more slopes, so the two belong together.

For the site check I look at the eight columns four blocks away, straight and diagonal. Each must have a surface within two blocks of the tried column's height and a surface block from base_blocks. I check all sides rather than one quadrant because the placement call probably rotates and mirrors the template around its corner, so the structure can end up on different sides of the tried column. Checking the block type as well as the height keeps the core from straddling a change of ground, such as the edge of a patch of some other block at the same level.

One alternative is to ask the template for its size and test every column beneath it. That is more exact, but it ties the check to the chosen rotation and mirror, which would then have to be drawn before the site is known, and it makes far more lookups for a large structure. Another is to score all eight tried columns and take the flattest. That always spends the full search and still needs an upper limit to refuse a cliff. Taking the first acceptable column is simpler and keeps the existing shape of the loop.

With the new rules the example above goes differently. The tried surface is 70 and the eastern one is 58, a difference of 12, which is more than 2, so the column is refused and the next pass draws another x and z. If that pass finds a surface at 66 with accepted neighbours between 64 and 68, the template goes in with its corner at 66 and the search stops. The limit is inclusive: a neighbour at 68 is fine, one at 69 is not. Since each neighbour is measured against the middle, two opposite neighbours may differ by as much as four blocks, which I accept as gentle ground.

The cost stays small. None of this runs unless the roll passes, and then there are at most eight passes with nine height lookups each, 72 in all, fewer when a neighbour fails early. The checked columns run from four blocks before the origin to nineteen after it. That is harmless if the origin is the corner of a chunk, as it probably is, but the placement settings should be checked for anything that shifts it, since the reads would then reach further out.

Some effects are visible. The roll is drawn before anything I touch, but the draws after it change, so for a given seed cores in newly generated terrain will land in other spots than they do now. Overall frequency will shift too: up where good ground is patchy, down where the land is steep throughout. Registration builds the feature with its no-argument constructor and passes GENERATE_BIOMES, and both keep working unchanged. The opening comment describes one attempt at one column, so it has to describe the search instead.

A test should pin down the edges of the rule: a height difference of two is accepted and three is refused, in either direction; one neighbour with a block outside base_blocks refuses the column; an unsuitable first column is followed by another try; eight unsuitable columns place nothing and return false; and a call never places more than one core, even on perfectly flat ground where every column qualifies.

@@ -1,9 +1,10 @@
 /*
  * Places the reactor_core structure template during world generation in any biome and in each of
  * three listed world keys. After the world-key check and a cached template lookup, a 500 in
- * 1000000 roll (1 in 2000) gates one attempt at a random column within the 16 by 16 area from the
- * origin. When that column's surface block is one of three base blocks, the template is placed
- * with its corner at the surface block itself rather than above it.
+ * 1000000 roll (1 in 2000) gates a search over a few random columns within the 16 by 16 area from
+ * the origin. The first column whose surface block is one of three base blocks, and whose
+ * surroundings are base blocks at nearly the same height, gets the template, placed with its
+ * corner at the surface block itself rather than above it.
  */
 package net.mcreator.bedrockstuff.world.features;
 
@@ -31,6 +32,13 @@
 
 public class ReactorcoreFeature extends class_3031<class_3111> {
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/** Random columns tried after a successful roll before the area is given up. */
+	private static final int SITE_ATTEMPTS = 8;
+	/** Distance in blocks from a tried column to the surrounding columns checked with it. */
+	private static final int SITE_REACH = 4;
+	/** Largest height difference in blocks allowed between a tried column and a surrounding one. */
+	private static final int MAX_HEIGHT_STEP = 2;
+
 	/**
 	 * Any of these three world keys lets generation continue; other worlds return false before the
 	 * template is loaded.
@@ -38,6 +46,9 @@
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179,
 			class_1937.field_25181, class_1937.field_25180);
 
+	/**
+	 * Surface blocks accepted both for a tried column and for the columns checked around it.
+	 */
 	private final List<class_2248> base_blocks;
 
 	private class_3499 template = null;
@@ -63,12 +74,13 @@
 
 		// Of the values 1 to 1000000, 500 pass, giving 1 chance in 2000 per call.
 		if (context.method_33654().method_43048(1000000) + 1 <= 500) {
-			int amount = context.method_33654().method_43048(1) + 1;
-			for (int a = 0; a < amount; a++) {
+			// Each pass tries a fresh column; the first one that takes the template ends the search,
+			// so a call places at most one.
+			for (int a = 0; a < SITE_ATTEMPTS && !anyPlaced; a++) {
 				int x = chunkX + context.method_33654().method_43048(16);
 				int z = chunkZ + context.method_33654().method_43048(16);
-				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
-				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
+				int y = surfaceY(context, x, z);
+				if (isBaseBlock(context, x, y, z) && hasLevelSurroundings(context, x, y, z)) {
 					// y + 0 puts the corner on the surface block itself, so the template's bottom
 					// layer sits at ground level.
 					class_2338 spawnTo = new class_2338(x + 0, y + 0, z + 0);
@@ -85,4 +97,29 @@
 		}
 		return anyPlaced;
 	}
+
+	private int surfaceY(class_5821<class_3111> context, int x, int z) {
+		return context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
+	}
+
+	private boolean isBaseBlock(class_5821<class_3111> context, int x, int y, int z) {
+		return base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204());
+	}
+
+	/**
+	 * Checks the eight columns SITE_REACH blocks away, straight and diagonal. All sides count
+	 * because the template is rotated and mirrored when it is placed.
+	 */
+	private boolean hasLevelSurroundings(class_5821<class_3111> context, int x, int y, int z) {
+		for (int dx = -SITE_REACH; dx <= SITE_REACH; dx += SITE_REACH) {
+			for (int dz = -SITE_REACH; dz <= SITE_REACH; dz += SITE_REACH) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sideY = surfaceY(context, x + dx, z + dz);
+				if (Math.abs(sideY - y) > MAX_HEIGHT_STEP || !isBaseBlock(context, x + dx, sideY, z + dz))
+					return false;
+			}
+		}
+		return true;
+	}
 }
